On the roadside inspection screen, the shown day can only be changed by stepping one day at a time with the arrows. When an officer asks for the oldest log, the driver has to tap back through every day in between.

Tapping the date should open a list of all days that can be reviewed, newest first, with the shown day marked. Choosing one should show that day. The list must offer exactly the days the arrows can reach, use the screen's own language, and close when the screen is paused. The date should look tappable. The arrows keep working as they do now.

The shown day lives in logDate, which starts at today and, as its comment says, is moved one day at a time by the arrow buttons. The date text is written from logDate at the top of updateUI and does nothing else as far as these lines go. The only way to an older log is therefore to walk there.

Suppose today is 15 March and calcLogDays returns 8. setPreviousDaysToDisplay computes the first date as today minus 7, which is 8 March. Getting there takes seven taps on the left arrow, and each intermediate day is probably loaded and drawn in full, because updateUI is the one refresh path. With a larger value from calcLogDays the walk only gets longer. At the roadside, with someone waiting, that is the wrong moment for it.

What I want is direct access to any reviewable day. The date text is the natural place to hang it: it is already on screen in every variant, it already says which day is shown, and it needs no new layout. A tap opens a single-choice list of days, and a choice sets logDate and calls updateUI, so everything downstream is refreshed as it is after any other change of day.

I considered a long press on the arrows that jumps to either end of the range. It would be smaller, but it is hard to discover and only serves two days; an officer who asks for a day in the middle still costs several taps. A calendar-style picker is the other candidate, but it brings its own date type and would need its minimum and maximum converted from RLocalDate. The reviewable range is short, so a plain list fits better and can show the same text as the header.

The range must not be defined twice. Today the oldest day is worked out inside setPreviousDaysToDisplay and used only to enable the left arrow. I move that calculation into getFirstLogDate and let both the arrow and the list ask it. The arithmetic stays as it is: the daily for now, the count from calcLogDays, and today minus the count less one. The arrow keeps its strict comparison, so it is still disabled exactly on the first date, and the right arrow's check against today is left alone.

The list itself starts at today and steps back one day while the date is not before the first date. For the example that gives eight entries, 15 March at index 0 and 8 March at index 7. Picking the last one sets logDate to 8 March; the refresh then disables the left arrow because 8 March is not after itself, and enables the right arrow because it is not today. That is the same state seven taps produce now, reached with two. Walking down to a bound also means that a count below one yields an empty list instead of a bad index, and in that case I simply open nothing.

The labels should read like the header. updateUI formats logDate with formatDayOfWeekMmDdYy and the locale of the roadside screen language, which may differ from the device language. I put that one expression in formatLogDate and use it for both, so the entry a driver taps is the text that then appears at the top. I also leave out a cancel button: the platform's own label would follow the device language and could clash with the days above it. Back or a tap outside closes the dialog, and so does picking the marked day.

The marked entry comes from the index of logDate in the list. If the screen has been sitting on the oldest day while the calendar moved on, logDate may lie just before the range. The index is then -1, which the single-choice list takes as nothing checked, and that is an honest answer.

There is a related midnight case. A list opened shortly before midnight still offers the day that has dropped out of range once midnight passes. When a day is chosen I ask for the first date again and raise an older choice to it, so the chooser never shows a day that the arrows would refuse.

The lifecycle needs care because a dialog belongs to an activity window. I keep a reference in dayChooser and dismiss it in onPause, beside the call that stops the timer. That prevents a leaked window and a choice arriving while the screen is in the background. Clearing the reference at the same point also keeps the fragment from holding on to a dialog tied to an old activity. I do not clear it from a dismiss listener: those callbacks are delivered later, and one from an old dialog could wipe the reference to a newer one. If the user backs out, the field keeps a closed dialog until the next open or pause, and dismissing that again does nothing.

The base class does not assign its views, so the tap cannot be attached in onCreate. In onResume they must already be there, since the very next step is updateUI, which writes to editLogDateTv. I attach the listener and the underline there, before the refresh. Both are safe to repeat on every resume: the listener replaces itself and the underline flag is combined with a bitwise or. The underline is the only visual change, and without some cue nobody would guess that the date responds. The listener is an OnSingleClickListener, the type the screen already has for taps, which probably absorbs a quick double tap; opening also dismisses any earlier chooser first.

The USA, Canadian and unidentified-driver fragments all extend this class, so they all gain the chooser without being touched. One thing still has to be checked: whether any of them already sets its own click listener on the date text, since this would replace it. I think that is unlikely for a view that only displays a day. The dialog comes from the appcompat library, which is already in use here, and it needs an appcompat theme on the hosting activity; that is probably in place but deserves a look too.

The refresh timer can fire while the chooser is open. That is harmless: updateUI redraws the screen underneath and does not touch the dialog, and the list holds its own dates. No signature that the subclasses override changes, and nothing protected is renamed or removed.

Tests should pin the range first: with a count of 8, the list has eight days, begins at today and ends where the left arrow becomes disabled. With a count of 1 it holds only today. Beyond that, choosing a day should update the header text to the chosen label and set both arrows correctly, opening the chooser on an older day should mark that day, a choice older than the current first date should land on the first date, and pausing with the chooser open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows one day of a driver's log for a roadside inspection, with a status grid, header fields,
  * event tables and exception chips. onCreate loads helpers, sets the log date to today and
  * subscribes to algorithm updates. onResume refreshes and starts a five-minute Handler timer, and
- * onPause stops it. updateUI is the one refresh path: it loads the day, sets its time window,
+ * onPause stops it. Tapping the date opens a list of the reviewable days, which onPause closes.
+ * updateUI is the one refresh path: it loads the day, sets its time window,
  * picks the events for the concrete subclass, then updates the arrows, header, grid and exceptions
  * in that order. The views and handler are not assigned here, so they must be set before updateUI
  * or startTimer runs, or a lateinit access throws.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TableLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -126,9 +129,24 @@
     protected lateinit var devicePrefs: VtDevicePreferences
 
     /**
-     * Starts at today in rHosAlg's date terms. The arrow buttons move it one day at a time.
+     * Starts at today in rHosAlg's date terms. The arrow buttons move it one day at a time, and the
+     * day chooser sets it to any reviewable day.
      */
     protected lateinit var logDate: RLocalDate
+
+    /**
+     * The day chooser opened last. It may already be closed if the user backed out of it.
+     */
+    private var dayChooser: AlertDialog? = null
+
+    /**
+     * Opens the day chooser when the date text is tapped.
+     */
+    private val dateClickListener: OnSingleClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            showDayChooser()
+        }
+    }
 
     /**
      * Runs the refresh timer, using messages with what 0.
@@ -233,6 +251,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The views are assigned by now, because updateUI needs them too.
+        setUpDateView()
         updateUI()
         // The timer starts after the first refresh, so the next automatic refresh comes five
         // minutes later.
@@ -241,13 +261,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog belongs to the activity's window, so it must not outlive this screen.
+        dismissDayChooser()
         stopTimer()
     }
 
     open fun updateUI() {
         isDebug = devicePrefs.isDebugMode()
 
-        editLogDateTv.text = DateTimeUtil.formatDayOfWeekMmDdYy(logDate, devicePrefs.getRoadsideScreenVtLanguage().locale)
+        editLogDateTv.text = formatLogDate(logDate)
 
         daily = userSession.driverDailyCache.getDaily(logDate)
 
@@ -384,18 +406,89 @@
     private fun setPreviousDaysToDisplay() {
 
         val now = RDateTime.now()
-        val today = userSession.driverDailyCache.getDaily(now)
 
         // The right arrow is disabled on today.
         ibRightArrowIB.isEnabled = logDate != rHosAlg.toRLocalDate(now)
+
+        // The left arrow is disabled on the first date that can be reviewed.
+        ibLeftArrowIB.isEnabled = logDate > getFirstLogDate(now)
+    }
+
+    /**
+     * Returns the oldest day that can be reviewed. Both the left arrow and the day chooser stop
+     * here.
+     */
+    private fun getFirstLogDate(now: RDateTime): RLocalDate {
+        val today = userSession.driverDailyCache.getDaily(now)
 
         // Number of days of logs that can be reviewed
         val validLogDays = DriverDailyUtil.calcLogDays(today, rHosAlg.operatingZone.toRCountry())
         // If calcLogDays returns 8, the first date is today minus 7, so eight days including today
-        // can be reviewed. The left arrow is disabled on that first date.
-        val firstLogDate = rHosAlg.toRLocalDate(now).minusDays(validLogDays - 1)
-        ibLeftArrowIB.isEnabled = logDate > firstLogDate
-
+        // can be reviewed.
+        return rHosAlg.toRLocalDate(now).minusDays(validLogDays - 1)
+    }
+
+    /**
+     * Returns every day that can be reviewed, newest first, from today back to the first log date.
+     */
+    private fun getReviewableDates(now: RDateTime): List<RLocalDate> {
+        val firstLogDate = getFirstLogDate(now)
+
+        return generateSequence(rHosAlg.toRLocalDate(now)) { it.minusDays(1) }
+            .takeWhile { it >= firstLogDate }
+            .toList()
+    }
+
+    /**
+     * Formats a day in the roadside screen's language, for both the header and the day chooser.
+     */
+    private fun formatLogDate(date: RLocalDate): CharSequence {
+        return DateTimeUtil.formatDayOfWeekMmDdYy(date, devicePrefs.getRoadsideScreenVtLanguage().locale)
+    }
+
+    /**
+     * Makes the date text open the day chooser. Safe to call on every resume.
+     */
+    private fun setUpDateView() {
+        // The underline hints that the date can be tapped.
+        editLogDateTv.paintFlags = editLogDateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        editLogDateTv.setOnClickListener(dateClickListener)
+    }
+
+    /**
+     * Lists the reviewable days with the shown day checked. Picking one closes the list and shows
+     * that day.
+     */
+    private fun showDayChooser() {
+        // Closes an earlier chooser first, so two are never open at once.
+        dismissDayChooser()
+
+        val dates = getReviewableDates(RDateTime.now())
+        if (dates.isEmpty()) return
+
+        val labels = dates.map { formatLogDate(it) }.toTypedArray()
+
+        // indexOf gives -1 when the shown day has dropped out of range, which checks no entry.
+        dayChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, dates.indexOf(logDate)) { _, which ->
+                dismissDayChooser()
+                showDay(dates[which])
+            }
+            .show()
+    }
+
+    private fun dismissDayChooser() {
+        dayChooser?.dismiss()
+        dayChooser = null
+    }
+
+    private fun showDay(date: RLocalDate) {
+        // A chooser opened before midnight can still offer a day that is now too old, so the
+        // choice is limited to the current first date.
+        val firstLogDate = getFirstLogDate(RDateTime.now())
+        logDate = if (date < firstLogDate) firstLogDate else date
+
+        updateUI()
     }
 
     private fun startTimer() {
